The canvas translates key codes into the 21 input slots twice: once in keyPressed and again in keyReleased. Each method carries its own copy of the device remap and its own copy of the code-to-slot table. Today the two copies agree only because they were copied by hand, so adding or changing a key in one place and not the other would leave a slot stuck held or never released. The slot count 21 is also repeated in the array sizes and the clearing loops. Press and release should share one mapping, and the slot count should be defined once. Every key must keep the slot it has now.

Right now keyPressed starts by remapping the raw code when useKeyRemap is set. It does this with a switch in which every case breaks, so each code is turned at most once. It then stores codes of 32 and above in lastKeyCode[0]. Finally a second, long switch sends each known code to a slot and sets both keyPressedEvents and keyHeld there. keyReleased repeats the same remap switch case for case, then runs its own slot switch that clears keyHeld for the same groups of codes. The comment in keyReleased says "Same remap as keyPressed, so a release clears the slot that its press set". That guarantee depends entirely on two pairs of switches staying identical by hand.

I compared the two copies, and they match today. The remap in both sends -6 to -2, -2 to -3, -5 to -4, -21 and 21 to -6, -22 and 22 to -7, -23 to -8 and -20 to -5. The slot tables in both send -1 and -38 to 12, -2 and -39 to 13, -3 to 14, -4 to 15, and -5, 10 and 13 to 16. They also send -6 and -21 to 17, -7 and -22 to 18, -8 and 8 to 19, -11 to 20, 35 to 11, 42 to 10, and 48–57 to 0–9. The only differences are the order of the cases and the fact that the release switch has no default. So nothing is broken yet. But the structure invites breakage. If someone adds a key to keyPressed alone, its held flag never clears on release, and GameClient.handleInput sees that key held until clearKeyHeld runs. If someone adds a key to keyReleased alone, the release does nothing. Roughly two hundred lines of near-duplicate switch code stand between those two states.

The number 21 has the same problem on a smaller scale. It appears in both array allocations and in both clearing loops, and the highest slot in the table is 20. If a slot is ever added, four literals have to move together.

My plan is to give the translation one home. A private static helper will do the remap and return the new code, or the code unchanged when it has no case. A second private static helper will return the slot for an already remapped code, or -1 when the code has no slot. keyPressed and keyReleased keep their signatures, their final modifiers and their order of work. Each one tests useKeyRemap, calls the remap helper, and then looks up the slot once. keyPressed sets both flags at that slot. keyReleased clears only the held flag, which is the documented reason pressed flags can outlive a quick tap between frames. The slot count becomes a public static final constant, and the arrays and loops use it. It is public because the arrays are public and other code indexes them directly, and the count describes their shape.

I thought about a table-driven form: parallel int arrays of codes and slots, searched linearly. It would be shorter. But it separates each code from its slot by a position in another array, and a misaligned entry is much harder to spot than a misplaced case label. It also drops the per-case comments that explain 10 and 13 as Enter, 8 as backspace, 35 as '#' and 42 as '*'. A sparse array indexed directly by code is also possible, since the codes run from -39 to 57, but it needs an offset and is unreadable. The file already expresses these mappings as switches. Keeping one switch per concern, inside a helper that returns values, keeps the style and removes the duplication.

Having the remap helper return from each case also makes the single-pass property explicit. Because every case returns, -6 can never fall through to the -2 case. That is exactly the behaviour the old "every case breaks" comment described. I move that comment, with its -20 example, onto the helper so that it stays true.

The digits do not fit a case list cleanly. The old switch listed 48 through 57 and indexed with keyCode - 48. In the slot helper I handle them in the default branch with a range check from 48 to 57 inclusive, which is the same set of codes. Anything outside that range and outside the explicit cases returns -1, and both callers skip a negative slot. Codes that had no slot before, such as -23 on a device without the remap, therefore still touch no flag.

lastKeyCode has to stay exactly where it is in keyPressed. It is written after the remap and before the slot lookup, and only for codes of 32 and above. keyReleased never wrote it and will not start. The separate guard in keyPressed is untouched, so '#' still reaches both lastKeyCode and slot 11, and negative codes still reach only their slots.

A few concrete traces help me check this. Take a device where getKeyCode(FIRE) is -20, so useKeyRemap is true, and the user presses fire. Under the present lines the remap switch turns -20 into -5, -5 is below 32 so lastKeyCode is untouched, and the slot switch sets keyPressedEvents[16] and keyHeld[16]. Under the new lines the remap helper returns -5 and the slot helper returns 16, so the same two flags are set. On release both versions remap to -5 and clear keyHeld[16]. SubmitLoginAction clears keyPressedEvents[16] directly, and that keeps working because slot 16 keeps its meaning. Now take the '7' key, code 55, on any device. Today lastKeyCode[0] becomes 55 and slot 7 is set. In the new version, 55 is not a remap case, so it comes back unchanged, lastKeyCode[0] becomes 55, and the default branch returns 55 - 48 = 7.

One case deserves a careful look: a code that is itself a remap target, such as -2 with the remap on. The remap helper sends it to -3, and the slot helper returns 14, as the old pair of switches did. Meanwhile -6 becomes -2 and lands in slot 13, not in 14 and not in 17. That matches the old behaviour because the lookup runs once on the already translated code.

Nothing outside the key callbacks changes. The arrays are still the same objects, still public, still 21 long, and still filled by the same callbacks. The run loop still hands the live tables to GameClient. clearKeyPressed and clearKeyHeld still reset every slot. Only their loop bound now reads the constant, and I reword the comment on clearKeyPressed to name it. LoadingTimer, CloseLayDownMenuAction and SubmitLoginAction keep calling the same static members with the same effect.

A test should pin the mapping down code by code. For every code in both old switches, with useKeyRemap off and then on, a press should set both flags at the same slot as before. The matching release should clear exactly that held flag and leave the pressed flag set. Codes with no slot, such as 0, 65, -23 without the remap, and -9, should leave both tables untouched. lastKeyCode[0] should change only for codes of 32 and above after remapping. With the remap on, a press of 21 followed by a release of -21 should set and then clear slot 17, since both remap to -6. It is also worth checking that each array's length equals the new constant.

@@ -38,14 +38,18 @@
      */
     public static int[] lastKeyCode = new int[1];
     /**
+     * Number of slots in keyPressedEvents and keyHeld; the highest slot used is 20.
+     */
+    public static final int KEY_SLOTS = 21;
+    /**
      * Slot layout: 0–9 are the digits, 10 is '*', 11 is '#', and 12–20 are the negative-code keys.
      * A slot stays true after release until clearKeyPressed runs.
      */
-    public static boolean[] keyPressedEvents = new boolean[21];
+    public static boolean[] keyPressedEvents = new boolean[KEY_SLOTS];
     /**
      * True from the press of the key mapped to a slot until its release.
      */
-    public static boolean[] keyHeld = new boolean[21];
+    public static boolean[] keyHeld = new boolean[KEY_SLOTS];
 
     /**
      * 0 is loading and 1 is in game; with any other value, run and paint only repaint and sleep.
@@ -186,33 +190,7 @@
 	protected final void keyPressed(int keyCode) {
         // Remap key codes on devices whose fire key reports -20
         if (useKeyRemap) {
-            // The remap is a single pass: every case breaks, so -6 becomes -2 and is not turned
-            // again into -3. Example: a fire key reporting -20 becomes -5 and lands in slot 16.
-            switch (keyCode) {
-                case -6:
-                    keyCode = -2;
-                    break;
-                case -2:
-                    keyCode = -3;
-                    break;
-                case -5:
-                    keyCode = -4;
-                    break;
-                case -21:
-                case 21:
-                    keyCode = -6;
-                    break;
-                case 22:
-                case -22:
-                    keyCode = -7;
-                    break;
-                case -23:
-                    keyCode = -8;
-                    break;
-                case -20:
-                    keyCode = -5;
-                    break;
-            }
+            keyCode = remapKeyCode(keyCode);
         }
         // Codes of 32 and above, such as '#' (35) or the digits, go into lastKeyCode; negative
         // codes do not.
@@ -221,91 +199,10 @@
         }
 
         // Record the key in both the pressed and the held tables
-        switch (keyCode) {
-            case -1:
-            case -38:
-                keyPressedEvents[12] = true;
-                keyHeld[12] = true;
-                break;
-
-            case -2:
-            case -39:
-                keyPressedEvents[13] = true;
-                keyHeld[13] = true;
-                break;
-
-            case -3:
-                keyPressedEvents[14] = true;
-                keyHeld[14] = true;
-                break;
-
-            case -4:
-                keyPressedEvents[15] = true;
-                keyHeld[15] = true;
-                break;
-
-            case -5:
-            // 10 and 13 are line feed and carriage return, so Enter also sets slot 16.
-            case 10:
-            case 13:
-                keyPressedEvents[16] = true;
-                keyHeld[16] = true;
-                break;
-
-            case -6:
-            case -21:
-                keyPressedEvents[17] = true;
-                keyHeld[17] = true;
-                break;
-
-            case -7:
-            case -22:
-                keyPressedEvents[18] = true;
-                keyHeld[18] = true;
-                break;
-
-            case -8:
-            // 8 is backspace.
-            case 8:
-                keyPressedEvents[19] = true;
-                keyHeld[19] = true;
-                break;
-
-            // 35 is '#'.
-            case 35:
-                keyPressedEvents[11] = true;
-                keyHeld[11] = true;
-                break;
-
-            // 42 is '*'.
-            case 42:
-                keyPressedEvents[10] = true;
-                keyHeld[10] = true;
-                break;
-
-            case -11:
-                keyPressedEvents[20] = true;
-                keyHeld[20] = true;
-                break;
-
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-                // '0'–'9' are codes 48–57, so the slot is code minus 48; for example, '7' (55)
-                // maps to slot 7.
-                keyPressedEvents[keyCode - 48] = true;
-                keyHeld[keyCode - 48] = true;
-                break;
-
-            default:
-                break;
+        int slot = keySlot(keyCode);
+        if (slot >= 0) {
+            keyPressedEvents[slot] = true;
+            keyHeld[slot] = true;
         }
 	}
 
@@ -355,99 +252,103 @@
         // Remap key codes on devices whose fire key reports -20
         if (useKeyRemap) {
             // Same remap as keyPressed, so a release clears the slot that its press set.
-            switch (keyCode) {
-                case -6:
-                    keyCode = -2;
-                    break;
-                case -2:
-                    keyCode = -3;
-                    break;
-                case -5:
-                    keyCode = -4;
-                    break;
-                case -21:
-                case 21:
-                    keyCode = -6;
-                    break;
-                case -22:
-                case 22:
-                    keyCode = -7;
-                    break;
-                case -23:
-                    keyCode = -8;
-                    break;
-                case -20:
-                    keyCode = -5;
-                    break;
-            }
-        }
-
+            keyCode = remapKeyCode(keyCode);
+        }
+
+        // keySlot is the same table keyPressed uses, so press and release cannot disagree.
+        int slot = keySlot(keyCode);
+        if (slot >= 0) {
+            keyHeld[slot] = false;
+        }
+	}
+
+    /**
+     * Applies the remap used on devices whose fire key reports -20; other codes come back
+     * unchanged. The remap is a single pass: every case returns, so -6 becomes -2 and is not
+     * turned again into -3. Example: a fire key reporting -20 becomes -5 and lands in slot 16.
+     */
+    private static int remapKeyCode(int keyCode) {
+        switch (keyCode) {
+            case -6:
+                return -2;
+            case -2:
+                return -3;
+            case -5:
+                return -4;
+            case -21:
+            case 21:
+                return -6;
+            case -22:
+            case 22:
+                return -7;
+            case -23:
+                return -8;
+            case -20:
+                return -5;
+            default:
+                return keyCode;
+        }
+    }
+
+    /**
+     * Returns the slot in keyPressedEvents and keyHeld for an already remapped code, or -1 when
+     * the code has no slot.
+     */
+    private static int keySlot(int keyCode) {
         switch (keyCode) {
             case -1:
             case -38:
-                keyHeld[12] = false;
-                break;
+                return 12;
 
             case -2:
             case -39:
-                keyHeld[13] = false;
-                break;
+                return 13;
 
             case -3:
-                keyHeld[14] = false;
-                break;
+                return 14;
 
             case -4:
-                keyHeld[15] = false;
-                break;
+                return 15;
 
             case -5:
+            // 10 and 13 are line feed and carriage return, so Enter also uses slot 16.
             case 10:
             case 13:
-                keyHeld[16] = false;
-                break;
+                return 16;
 
             case -6:
             case -21:
-                keyHeld[17] = false;
-                break;
+                return 17;
 
             case -7:
             case -22:
-                keyHeld[18] = false;
-                break;
+                return 18;
 
             case -8:
+            // 8 is backspace.
             case 8:
-                keyHeld[19] = false;
-                break;
+                return 19;
 
             case -11:
-                keyHeld[20] = false;
-                break;
-
+                return 20;
+
+            // 35 is '#'.
             case 35:
-                keyHeld[11] = false;
-                break;
-
+                return 11;
+
+            // 42 is '*'.
             case 42:
-                keyHeld[10] = false;
-                break;
-
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-                keyHeld[keyCode - 48] = false;
-                break;
-        }
-	}
+                return 10;
+
+            default:
+                // '0'–'9' are codes 48–57, so the slot is code minus 48; for example, '7' (55)
+                // maps to slot 7.
+                if (keyCode >= 48 && keyCode <= 57) {
+                    return keyCode - 48;
+                }
+                return -1;
+        }
+    }
 
 	/**
 	 * Repeats add nothing, because keyHeld already stays true until release.
@@ -586,10 +487,10 @@
 	}
 
 	/**
-	 * Resets all 21 pressed flags, marking the latched presses as consumed.
+	 * Resets all KEY_SLOTS (21) pressed flags, marking the latched presses as consumed.
 	 */
 	public static void clearKeyPressed() {
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < KEY_SLOTS; i++) {
             keyPressedEvents[i] = false;
         }
 	}
@@ -598,7 +499,7 @@
 	 * Forgets every held key at once, without waiting for release events.
 	 */
 	public static void clearKeyHeld() {
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < KEY_SLOTS; i++) {
             keyHeld[i] = false;
         }
 	}
